When the recorded unit changes while the unit list is on screen, the position marker stays where it was. Storing a new id leaves bound rows as they are, so the old unit keeps its marker until something else rebinds it, and the screen has no way to learn which row holds the recorded unit.

Let a screen change the recorded unit and have the marker follow at once, refreshing only the rows whose marker differs. Also let it ask for the marked row's position, with a clear answer when there is none. Existing calls must behave as before.

The position marker is decided at bind time only. When a unit row is bound, its id is compared with mRecordUnitId, and position_imageview becomes VISIBLE on a match and INVISIBLE otherwise. The setter stores a new id and does nothing more, and its comment says so outright. A row that is already bound therefore keeps whatever the previous id gave it.

Take a list where the unit with id "u1" sits at position 2 and the unit with id "u2" at position 5, with "u1" recorded. Calling setRecordUnitId("u2") today changes the field and nothing else: row 2 still shows its marker and row 5 still hides its own. If row 5 happens to be bound again before row 2, for instance after scrolling, both rows show a marker at the same time, which is plainly wrong for a single recorded unit.

A screen can repair this by refreshing the whole list after the call, and BaseUnitListActivity, which compares the new id with getRecordUnitId() before it calls setRecordUnitId, probably does something of that sort. That rebinds every visible row, names and icons included, to change at most a couple of markers. The adapter knows both the old and the new id at the moment of the change, so it is the best place to work out which rows are affected.

The obvious alternative is to make setRecordUnitId itself trigger the refresh. I decide against that. Its documented contract is that it only stores the id, and an existing caller that follows it with its own refresh would then get two. A caller that sets the id at an awkward moment, such as during layout, could also start failing. I leave the setter as it is and add moveRecordUnit beside it for screens that want the marker to follow.

Within moveRecordUnit I keep the old id in a local, store the new one, and then go through mData once to request the rebinds, before getRecordUnitPosition goes through it again for the result. For each unit row I ask whether it was marked under the old id and whether it is marked under the new one, and I request a rebind only when the two answers differ. The field has to be assigned before any rebind is requested, because the binding code reads mRecordUnitId to decide the visibility.

Another approach would be to look up one old position and one new position and refresh those two. That is less faithful to the way binding works: the present comparison marks every unit row whose id matches, so if an id occurred twice, both rows would carry the marker. Comparing before and after per row covers that case with no special handling, and it also makes a call with the id already recorded request nothing at all.

The comparison itself must not exist in several slightly different versions. Binding, moving and looking up all need the same rule: a non-empty recorded id that equals the item's id. I put it in a private isRecordUnit that takes the id as a parameter, since the move has to test the old id as well as the current one. TextUtils.isEmpty stays part of it, so null and the empty string both still mean that no row is marked.

In the binding code this lets the two mirrored branches collapse into one. The target visibility is VISIBLE or INVISIBLE depending on isRecordUnit, and the view is touched only when it exists and its visibility differs from the target. The null check on pauseImageView stays, and so does the choice of INVISIBLE over GONE, so a row without the marker still reserves its space exactly as it does now.

The view type needs care. Only unit rows show this marker, but items of other kinds may also have an id, and I cannot rule out one that equals a unit's. Both loops therefore skip any position whose getItemViewType is not VIEW_TYPE_UNIT. Without that check the lookup could report a row that shows no marker, and a screen that scrolls to it would land in the wrong place.

For the lookup I add getRecordUnitPosition, which returns the first marked unit row. When nothing matches it returns POSITION_NONE, defined here as -1. Having a constant of our own avoids bringing in a RecyclerView import solely for a sentinel. moveRecordUnit returns the same value, so a screen can move the marker and decide whether to scroll from a single call.

With the earlier list, moveRecordUnit("u2") finds that row 2 was marked and no longer is, and that row 5 was not and now is. It asks for those two positions to be rebound and returns 5. With "u9", which no unit has, only row 2 is rebound, its marker goes away, and the result is -1. Passing null behaves the same way, so clearing the marker needs no separate method.

Positions are direct indexes into mData: getItemViewType already reads mData.get(position) with the position it is given. Passing the loop index to notifyItemChanged is consistent with that. The method comes from the RecyclerView adapter that MRecyclerAdapter most likely extends; it is worth checking that the base class adds no header offset of its own. When TextTools.isEmpty reports the list empty, the id is still stored, no rebind is requested and the answer is POSITION_NONE.

There is one trap to document. If a caller uses setRecordUnitId first and then moveRecordUnit with the same id, the old id is already gone, both answers agree for every row, and nothing is refreshed. The comment on the new method therefore describes it as a replacement for the setter, not a follow-up to it. As with any change notification, it belongs on the main thread and outside a layout pass.

A test should pin down the two-row case with its exact set of notified positions, the unknown id and the null id, a repeated call with the same id that notifies nothing, and a chapter row sharing the recorded id that is neither notified nor returned. It should also confirm that setRecordUnitId still notifies nothing, and that binding gives VISIBLE for the recorded unit and INVISIBLE for the others, since that condition is now shared code.

@@ -4,7 +4,8 @@
  * getItemLayoutId maps it to a layout, and bindData fills in only unit and chapter rows. The
  * adapter also holds one recorded unit id, and the unit row whose id equals it shows a position
  * marker. setRecordUnitId only stores a new id, so rows that are already bound keep their old
- * marker until they are bound again.
+ * marker until they are bound again. moveRecordUnit stores the id and also has the rows whose
+ * marker changes bound again, and getRecordUnitPosition tells which row carries the marker.
  */
 package com.evrovo.yyb.base.unitlist;
 
@@ -48,6 +49,11 @@
      * 底部
      */
     public static final int VIEW_TYPE_BOTTOM = 5;
+
+    /**
+     * Returned in place of a position when no unit row carries the position marker.
+     */
+    public static final int POSITION_NONE = -1;
 
 
     /**
@@ -70,6 +76,15 @@
             return mData.get(position).getItemViewType();
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether a unit item is the one recorded under the given id. A null or empty id matches
+     * no item. The id is a parameter so that a previous id can be tested as well as the current
+     * one; the caller makes sure that the item belongs to a unit row.
+     */
+    private boolean isRecordUnit(UnitInfoItem item, String recordUnitId) {
+        return !TextUtils.isEmpty(recordUnitId) && recordUnitId.equals(item.getId());
     }
 
     @Override
@@ -98,19 +113,12 @@
 
                 //记住上次播放的
                 ImageView pauseImageView = holder.getImageView(R.id.position_imageview);
-                // A match needs a non-empty recorded id equal to item.getId(); every other row
-                // hides the marker with INVISIBLE rather than GONE, so the marker keeps its space
-                // in all rows.
-                if (!TextUtils.isEmpty(mRecordUnitId) && mRecordUnitId.equals(item.getId())) {
-                    // The null check lets this branch run on a layout that has no
-                    // position_imageview.
-                    if (pauseImageView != null && pauseImageView.getVisibility() != View.VISIBLE) {
-                        pauseImageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (pauseImageView != null && pauseImageView.getVisibility() != View.INVISIBLE) {
-                        pauseImageView.setVisibility(View.INVISIBLE);
-                    }
+                // Rows other than the recorded unit hide the marker with INVISIBLE rather than
+                // GONE, so the marker keeps its space in all rows.
+                int markerVisibility = isRecordUnit(item, mRecordUnitId) ? View.VISIBLE : View.INVISIBLE;
+                // The null check lets this run on a layout that has no position_imageview.
+                if (pauseImageView != null && pauseImageView.getVisibility() != markerVisibility) {
+                    pauseImageView.setVisibility(markerVisibility);
                 }
 
                 ImageView rightIcon = holder.getImageView(R.id.right_imageview);
@@ -184,10 +192,54 @@
     }
 
     /**
-     * Only stores the id; nothing here rebinds the rows.
+     * Finds the row that carries the position marker, e.g. to scroll to it.
+     *
+     * @return position of the first unit row whose id equals the recorded one, or POSITION_NONE
+     */
+    public int getRecordUnitPosition() {
+        if (!TextTools.isEmpty(mData)) {
+            for (int i = 0; i < mData.size(); i++) {
+                // Other row kinds never show the marker, even if their id happens to match.
+                if (getItemViewType(i) == VIEW_TYPE_UNIT && isRecordUnit(mData.get(i), mRecordUnitId)) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Only stores the id; nothing here rebinds the rows. Use moveRecordUnit instead to have the
+     * marker follow the id.
      */
     public void setRecordUnitId(String recordUnitId) {
         this.mRecordUnitId = recordUnitId;
     }
 
+    /**
+     * Stores the id and moves the position marker with it. Only unit rows whose marker appears or
+     * disappears are bound again. A null or empty id removes the marker. Call this in place of
+     * setRecordUnitId, not after it: the rows to refresh are found by comparing with the id stored
+     * so far. Call it on the main thread and not during a layout pass.
+     *
+     * @return position of the first unit row that now carries the marker, or POSITION_NONE
+     */
+    public int moveRecordUnit(String recordUnitId) {
+        String oldRecordUnitId = mRecordUnitId;
+        // Stored before any row is refreshed, because bindData reads the field.
+        this.mRecordUnitId = recordUnitId;
+        if (!TextTools.isEmpty(mData)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (getItemViewType(i) != VIEW_TYPE_UNIT) {
+                    continue;
+                }
+                UnitInfoItem item = mData.get(i);
+                if (isRecordUnit(item, oldRecordUnitId) != isRecordUnit(item, recordUnitId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return getRecordUnitPosition();
+    }
+
 }
